This binding can only wrap a view that already exists, so any screen that shows the Alipay home fragment on its own has to inflate the layout by hand and then call bind. Please let callers create the layout and its binding in a single call, optionally attaching it to a parent.

Today, apart from the public constructor, the only way to get a FragmentHomeZfbBinding is the static bind, which takes a finished View, looks up ali_queue, hint_text, progress_bar and rl_alipay, and casts the root to RelativeLayout. That suits the case where the layout is included inside another one, and the rank binding probably uses it that way when it calls bind on its included view. A fragment that owns this layout as its whole content has no such view yet, so it has to pick the layout resource itself, inflate it and then call bind. That repeats the layout id outside the binding, which is the one class that should know which layout it wraps.

I want an inflate entry point that takes a LayoutInflater, an optional parent and an attach flag, plus a short form that takes only the inflater. The layout is probably R.layout.fragment_home_zfb, going by the class name; that still has to be checked against the resources. I inflate with attachToRoot false and then call addView myself when the flag is set. The view I get back is therefore always the layout root, which bind expects. Passing the flag straight to the inflater would instead return the parent, and bind would search the wrong tree and try to cast the parent. After inflating, the new method goes through bind, so missing children still fail with the same "Missing required view with ID:" message and a root that is not a RelativeLayout still fails the cast. I add nothing new there.

Edge cases: attachToParent true with a null parent throws a NullPointerException from addView. The parent is marked Nullable only for the detached case. The one-argument form passes null and false, so it never attaches. bind keeps its signature and behaviour, so the existing call from the rank binding is not affected. The file needs new imports for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is a detached RelativeLayout that the fragment can return from onCreateView, and container has no new child. inflate(inflater, container, true) returns the same kind of binding, and container gains exactly one child, that root. A test should pin down both cases and check that alipayText is the ali_queue view and statusText the hint_text view.

@@ -6,12 +6,15 @@
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +54,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FragmentHomeZfbBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout detached and adds it to parent only when attachToParent is set, so bind
+   * always receives the layout root.
+   */
+  @NonNull
+  public static FragmentHomeZfbBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_home_zfb, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
